Order-detail rows show a quantity and a unit price, but never what the row costs in total, so the reader has to multiply by hand. A screen using this adapter should be able to ask for a subtotal next to the unit price, and to turn it on or off with the list redrawing. It should be exact, use the same price the row displays, and have two decimals. If price or quantity is missing or unreadable, or the quantity is not positive, no subtotal should appear. Screens that do not ask for it must keep today's text.

Each row puts the quantity into tv_number as "数量:" followed by data.goods_number, and puts the unit price into tv_money as "单价:¥" followed by the price. These are the two factors of the row's cost, yet their product is shown nowhere. On an order with several products, the reader has to do one multiplication per row to see where the money goes. The adapter already holds both values at bind time, so it is the natural place to offer the subtotal.

The subtotal has to be optional. The order detail screen creates this adapter, calls setRefund and then sets its listener, and it expects today's labels. I therefore want a flag that starts as false and a public setter beside setRefund. The setter stores the value and calls notifyDataSetChanged(), which is what the existing refund setter ends with. A caller can then switch the subtotal at any time and the bound rows follow.

The price is the part that needs care. The present expression uses goods_price if it is not empty, then shop_price, and then the literal 0.0. If the subtotal read only goods_price, a row that displays shop_price would lose its subtotal, or the two figures could disagree. Both labels must take the price from one place, so I move the choice into unitPriceOf and let the label and the subtotal call it.

unitPriceOf returns null when both fields are empty, and does not return 0.0 itself. The label still needs "0.0" in that case, so the binding code supplies it. For the subtotal, null carries useful information: the price is unknown, and multiplying a placeholder by the quantity would claim that the row is free. A real price of "0" is different. It is a readable number, so a row with that price and quantity 2 gets a subtotal of 0.00.

The values arrive as text, at least on the price side, because TextUtils.isEmpty is applied to both price fields. I parse with toBigDecimalOrNull after a trim, so a value such as "面议" yields null and cannot throw while the list is binding. For goods_number I cannot be sure whether the entity declares a number or a string. A string template handles either, and a null becomes the text "null", which does not parse and simply leaves the subtotal out.

I choose BigDecimal over Double because this is money. With Double, 0.1 times 3 gives 0.30000000000000004, and although formatting to two decimals would hide that case, binary error can still push a value to the wrong side of a rounding boundary. BigDecimal multiplies the decimal text exactly, and setScale(2, RoundingMode.HALF_UP) then rounds once, at the end. A price of "12.345" with quantity 3 gives 37.035 and is displayed as 37.04. toPlainString keeps exponent notation out of the label. RoundingMode needs an import from java.math, while the parsing function belongs to Kotlin's standard library.

A quantity of zero or below gets no subtotal. Such a row is either incomplete or not an ordinary purchase line, and "小计:¥0.00" or a negative amount would look like a statement about the order. The quantity label still shows whatever goods_number holds, so nothing is concealed by this. The price is not restricted in the same way, since a zero price can be genuine.

Taking a row with goods_price "12.5" and goods_number 3, the present code sets tv_money to "单价:¥12.5". With the option off, the new code gives exactly the same string. With it on, the label becomes "单价:¥12.5  小计:¥37.50". If goods_price is "" and shop_price is "8", the unit price reads "单价:¥8" as it does now, and with the option on the subtotal for quantity 3 is 24.00, because both figures come from shop_price. If both fields are empty, the label stays "单价:¥0.0" whatever the option says.

I considered a separate TextView for the subtotal. That would need a new view in the row layout, and every screen would carry it even if it never asks for it. Reusing tv_pzwh is tempting because it is set to GONE, but its text is the approval number, and giving it a second meaning would confuse whoever later wants to show that number. Appending to tv_money keeps the subtotal beside the price it derives from. The cost is a longer line, so the row layout still has to be checked for width on narrow screens before a screen turns the option on.

Recycling is not a problem with this approach. tv_money.text is assigned on every bind, with or without the subtotal, so a holder that showed a subtotal for one row cannot keep it for the next. The refund flag is left independent of the new one. Whether a refund screen wants subtotals is a decision for that screen, and tying the two together would take the choice away from it.

Some comments have to follow the code. The header describes how the price falls back, and it should also mention the new option and its default. The note above the tv_money assignment explains the fallback with two examples; those remain correct, but it should now also say when the subtotal is left out. The trailing remark on the tv_money field says only unit price, which would be incomplete once the same view can carry a subtotal.

A test should first pin the default: without calling the setter, the tv_money text matches today's for goods_price, for the shop_price fallback and for both fields empty. With the option on, it should cover "12.5" times 3 giving 37.50, the shop_price fallback feeding the subtotal, and the rounding of "12.345" times 3. It should also check that an unparseable price, an unparseable quantity, a quantity of 0 and a missing price each leave only the unit price. A last case can bind one holder to a row with a subtotal and then to a row without one, and confirm that the old amount is gone.

@@ -2,7 +2,9 @@
  * Fills order-detail rows from OldGoods records with a thumbnail, name, maker, spec, quantity,
  * unit price and an optional certificate label. Maker and spec prefer the fact_ fields and fall
  * back to the plain ones when those are empty, while the price falls back through two fields to
- * 0.0. The refund flag set by setRefund hides the certificate label on every row and redraws the
+ * 0.0. setShowSubtotal appends price times quantity to the unit price on every row where both can
+ * be read, and is off by default. The refund flag set by setRefund hides the certificate label on
+ * every row and redraws the
  * list. Taps on the row, the cart icon and the label go to one OnItemClickForRefundListener, which
  * is lateinit and must be set via setOnItemClickListener2 first.
  */
@@ -20,9 +22,12 @@
 import com.brasato.jinhuiaia.entity.OldGoods
 import com.brasato.jinhuiaia.interfaces.OnItemClickForRefundListener
 import com.brasato.jinhuiaia.utils.glide.GlideUtils
+import java.math.RoundingMode
 
 /**
  * 商品订单详情
+ *
+ * Rows show the unit price only, unless the screen asks for a subtotal with setShowSubtotal.
  */
 class GoodsOrderDetailAdapter : BaseMoreDataAdapter<OldGoods>() {
 
@@ -32,6 +37,20 @@
     private var isRefund:Boolean = false //是否为退款界面
     fun setRefund(refund:Boolean){
         isRefund = refund
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Read only in setData, where it decides whether the subtotal follows the unit price.
+     */
+    private var isShowSubtotal:Boolean = false //是否显示小计
+
+    /**
+     * Turns the subtotal of every row on or off and redraws the list. It does not depend on the
+     * refund flag.
+     */
+    fun setShowSubtotal(show:Boolean){
+        isShowSubtotal = show
         notifyDataSetChanged()
     }
 
@@ -48,6 +67,34 @@
         return ViewHolder(itemView!!)
     }
 
+    /**
+     * The price a row displays: goods_price first, then shop_price, or null when both are empty.
+     */
+    private fun unitPriceOf(data: OldGoods): String? {
+        if(!TextUtils.isEmpty(data.goods_price)){
+            return data.goods_price.toString()
+        }
+        if(!TextUtils.isEmpty(data.shop_price)){
+            return data.shop_price.toString()
+        }
+        return null
+    }
+
+    /**
+     * Unit price times quantity with two decimals, or null when there is nothing sensible to show:
+     * the price or the quantity is missing or not a number, or the quantity is not positive.
+     */
+    private fun subtotalOf(data: OldGoods): String? {
+        val price = unitPriceOf(data)?.trim()?.toBigDecimalOrNull()
+        // The template turns a null quantity into "null", which does not parse.
+        val number = "${data.goods_number}".trim().toBigDecimalOrNull()
+        if(price == null || number == null || number.signum() <= 0){
+            return null
+        }
+        // Decimal arithmetic keeps the amount exact, so it is rounded only once, here.
+        return price.multiply(number).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     inner class ViewHolder(view: View) : BaseHolder<OldGoods>(view) {
         val iv_img: ImageView = view.findViewById(R.id.iv_img)
         val tv_name: TextView = view.findViewById(R.id.tv_name)
@@ -55,7 +102,7 @@
         val tv_tag: TextView = view.findViewById(R.id.tv_tag)   //规格
         val tv_pzwh: TextView = view.findViewById(R.id.tv_pzwh)     //批准文号
         val tv_number: TextView = view.findViewById(R.id.tv_number)  //数量
-        val tv_money: TextView = view.findViewById(R.id.tv_money) //单价
+        val tv_money: TextView = view.findViewById(R.id.tv_money) //单价,可附带小计
         val iv_add_car: ImageView = view.findViewById(R.id.iv_add_car) //购物车
         val tv_certificate: TextView = view.findViewById(R.id.tv_certificate) //GSP证书
 
@@ -93,12 +140,11 @@
             tv_number.text = "数量:" + data.goods_number
             // Unit price uses goods_price first, then shop_price, then 0.0. With goods_price ""
             // and shop_price "12.5" the label reads "单价:¥12.5", and with both empty it reads
-            // "单价:¥0.0".
-            tv_money.text = "单价:¥" + if (TextUtils.isEmpty(data.goods_price))
-            {
-                if(TextUtils.isEmpty(data.shop_price)) 0.0 else data.shop_price
-            } else {
-                data.goods_price}
+            // "单价:¥0.0". The subtotal uses the same price but never the 0.0 placeholder, so a
+            // row without a price shows no subtotal.
+            val priceText = "单价:¥" + (unitPriceOf(data) ?: "0.0")
+            val subtotal = if(isShowSubtotal) subtotalOf(data) else null
+            tv_money.text = if(subtotal == null) priceText else priceText + "  小计:¥" + subtotal
 
             // Both branches set visibility explicitly because holders are recycled, and an unset
             // value would carry over from a previous row. INVISIBLE keeps the label's space, so
